Enabling emoji support on a text view does not always leave the view in a clean state. If the view's filters already hold an emoji input filter that is not this helper's own, enabling appends a second one, so typed text passes through emoji processing twice. The transformation side has a similar gap. A method wrapped twice stays wrapped twice, and disabling peels off only one layer. A password method that arrives already wrapped stays wrapped. After enable or disable, the view should hold exactly the one emoji layer the flag calls for, whatever it held before.

This helper has one job: keep a text view's transformation method and input filters in line with the `enabled` flag. `l0` and `z` compute the new values, and `f0` reads both back from the view and sets them. The flag only gives a clean result if those two functions bring any starting state to a fixed shape. At the moment they only do that when the view starts out clean.

Take `z` on the enabled path first. It loops over the array and returns the array unchanged as soon as one entry is the same instance as `this.filter`. If there is no such entry, it copies the array and puts `this.filter` at the end. The comment above the identity check says this openly: a different `EmojiInputFilter` already in the array does not stop the append. The disabled path does the opposite. It collects every `EmojiInputFilter` by position and removes them all, whoever owns them.

So the two paths disagree about what counts as emoji filtering. A foreign instance can get into the array in ordinary ways: filters copied from another view with `getFilters`, or a helper built again over a view that already went through an earlier one. The delegate builds a fresh helper for its view, and that helper carries a fresh filter. An input of `[A, E, B]`, where `E` is an `EmojiInputFilter` that is not ours, comes out today as `[A, E, B, filter]`. That means two emoji filters, and one of them may be bound to a different `TextView`, because the filter takes the view in its constructor. The fix is for the enabled path to treat any `EmojiInputFilter` that is not ours the way the disabled path already treats it, and drop it. The same input then gives `[A, B, filter]`.

I want to change as little as possible for arrays that are already clean. The new enabled path counts every `EmojiInputFilter` and notes the first position of our own instance. When our instance is present and is the only emoji filter, it returns the same array, just as today, so `setFilters` receives the identical array as before. Otherwise it builds an array of length `length2 - emojiCount + 1`. It keeps every non-emoji filter in order, writes our filter at the position it already held, and skips every other emoji entry. If our filter was absent, it goes at the end. `[A]` still gives `[A, filter]`, with the same length and order as now. `[filter, E]` gives `[filter]`. A duplicated `[filter, filter]` also gives `[filter]`, because only the first position is kept. I thought about always moving our filter to the last slot. But today's code keeps it wherever it already sits, and a caller that placed filters around it on purpose should not see them reordered.

A simpler idea the existing code suggests is to let any `EmojiInputFilter` satisfy the "already present" check. That would stop the duplicate, but it would keep a filter that belongs to another helper or another view and leave ours out. The field comment says the helper is built around its own single instance, so that filter is the one that should stay.

The transformation side has the same weakness one level down. On the enabled path, `l0` returns the input unchanged when it is an `EmojiTransformationMethod` or a `PasswordTransformationMethod`. It looks only at the outer object. An `EmojiTransformationMethod` around another `EmojiTransformationMethod` passes the check and stays double-wrapped. An `EmojiTransformationMethod` around a password method also passes, which breaks the rule in the comment that password transformations are left unwrapped. On the disabled path, `l0` unwraps exactly one layer. For `Emoji(Emoji(X))` it returns `Emoji(X)`, so the view still transforms emoji after being disabled.

I will add a small private static helper that follows `wrapped` in a loop until the value is no longer an `EmojiTransformationMethod`. `l0` then decides based on that innermost method. When disabled, it returns the innermost method, so `Emoji(Emoji(X))` becomes `X`. When enabled, a password method is returned bare, with any wrapper removed. If the input is already a single wrapper, meaning its `wrapped` is the innermost method, the same instance is returned. Keeping the instance matters because `f0` and `e0` pass the result straight to `setTransformationMethod`. Anything else gets one fresh `EmojiTransformationMethod` around the innermost method. `Emoji(Emoji(X))` becomes `Emoji(X)`, and `Emoji(Password)` becomes `Password`. A plain `X`, which is the common case, still gives `new EmojiTransformationMethod(X)`, as it does today.

Null needs some thought. `setTransformationMethod(null)` is legal, and the current code wraps a null method when enabled. With the new code, the loop never starts for null, null is not a password method, and `transformationMethod instanceof EmojiTransformationMethod` is false. So null still gets wrapped, as before. A wrapper around null has `wrapped == null`, which equals the unwrapped value. It is therefore kept as is when enabled and unwrapped to null when disabled. Neither case changes.

The unwrap loop could only fail to end if a wrapper somehow pointed back to itself. Nothing in this class could build such a chain, so I will not add a guard. The loop also uses only the `wrapped` field that `l0` already reads.

Nothing else in the helper needs new logic. `f0` already reapplies the transformation method and then the filters, reading both from the view. Its comment says repeated calls do not wrap or append twice, and after this change that holds more widely, so the comment can stay. `e0` still reapplies only the transformation method when passed true, and now gets the normalised result for free. The delegate calls `l0` and `z` directly and passes their results through. Nothing about their signatures changes, and clean inputs give the same results as before.

Some comments become false and must be fixed. The file header says enabling wraps "the current transformation method" and appends the filter, and that disabling unwraps "the wrapper". The comment on `filter` describes only the identity check. The comment in the disabled path of `z` should point out that the enabled path now clears foreign filters too. The comment before the identity loop and the `[A]` example need rewriting to describe the counting and rebuilding.

Tests should cover these cases for `z` with the flag on: `[A]` gives `[A, filter]`, `[A, filter]` returns the same array instance, `[A, E, B]` gives `[A, B, filter]`, and `[filter, E]` and `[filter, filter]` each give `[filter]`. For `l0`, they should check that a single wrapper is returned as the same instance when enabled, and that `Emoji(Emoji(X))` gives a single wrapper around `X` when enabled and `X` itself when disabled. They should check that `Emoji(Password)` gives the password method in both states, that null stays wrapped when enabled, and that calling `f0(true)` twice leaves both the method and the filters unchanged the second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. When
- * enabled, the current transformation method is wrapped in EmojiTransformationMethod and this
- * helper's single EmojiInputFilter is appended. When disabled, the wrapper is unwrapped and any
- * EmojiInputFilter is removed. f0 changes the flag and reapplies both, while e0 reapplies only the
+ * enabled, the underlying transformation method ends up inside exactly one
+ * EmojiTransformationMethod (a password transformation stays bare) and this helper's single
+ * EmojiInputFilter is the only EmojiInputFilter left. When disabled, every wrapper layer is
+ * unwrapped and any EmojiInputFilter is removed. f0 changes the flag and reapplies both, while e0
+ * reapplies only the
  * transformation method. Both l0 and z return new values and leave applying them to the caller.
  */
 package app.emoji;
@@ -18,7 +20,7 @@
     public final TextView textView;
     /**
      * Created once per helper. z compares by identity against this instance, so repeated enabling
-     * appends it only once.
+     * appends it only once, and any other EmojiInputFilter found while enabling is dropped.
      */
     public final EmojiInputFilter filter;
     /**
@@ -59,25 +61,38 @@
 
     @Override
     public final TransformationMethod l0(TransformationMethod transformationMethod) {
+        // Nested wrappers are peeled off completely, so the decision is made on the method that
+        // actually does the transforming.
+        TransformationMethod unwrapped = unwrap(transformationMethod);
         if (this.enabled) {
-            // Password transformations are left unwrapped, and an existing emoji wrapper is not
-            // wrapped a second time.
-            if ((transformationMethod instanceof EmojiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) {
+            // Password transformations are left unwrapped, even when they arrive inside an emoji
+            // wrapper.
+            if (unwrapped instanceof PasswordTransformationMethod) {
+                return unwrapped;
+            }
+            // A single existing emoji wrapper is kept as the same instance; anything else gets
+            // exactly one fresh wrapper.
+            if ((transformationMethod instanceof EmojiTransformationMethod) && ((EmojiTransformationMethod) transformationMethod).wrapped == unwrapped) {
                 return transformationMethod;
             }
-            return new EmojiTransformationMethod(transformationMethod);
+            return new EmojiTransformationMethod(unwrapped);
         }
-        if (transformationMethod instanceof EmojiTransformationMethod) {
-            return ((EmojiTransformationMethod) transformationMethod).wrapped;
+        return unwrapped;
+    }
+
+    private static TransformationMethod unwrap(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof EmojiTransformationMethod) {
+            current = ((EmojiTransformationMethod) current).wrapped;
         }
-        return transformationMethod;
+        return current;
     }
 
     @Override
     public final InputFilter[] z(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
             // Collects the index of every EmojiInputFilter, not only this helper's own, keyed by
-            // position in the array.
+            // position in the array. The enabled path below drops foreign ones the same way.
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < inputFilterArr.length; i++) {
                 InputFilter inputFilter = inputFilterArr[i];
@@ -103,17 +118,41 @@
             return inputFilterArr2;
         }
         int length2 = inputFilterArr.length;
+        int ownIndex = -1;
+        int emojiCount = 0;
         for (int i4 = 0; i4 < length2; i4++) {
-            // Identity check, so a different EmojiInputFilter instance already present does not
-            // stop this one from being appended.
-            if (inputFilterArr[i4] == this.filter) {
-                return inputFilterArr;
+            InputFilter inputFilter = inputFilterArr[i4];
+            if (inputFilter instanceof EmojiInputFilter) {
+                emojiCount++;
+                // Identity check, so only the first occurrence of this helper's own filter counts
+                // as already present.
+                if (ownIndex < 0 && inputFilter == this.filter) {
+                    ownIndex = i4;
+                }
             }
         }
-        // Example: [A] becomes [A, filter], with the helper's filter always placed last.
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.filter;
+        if (ownIndex >= 0 && emojiCount == 1) {
+            // Already clean, so the caller gets the same array instance back.
+            return inputFilterArr;
+        }
+        // Every other EmojiInputFilter is dropped and this helper's filter keeps its position, or
+        // is placed last when absent. Example: [A] becomes [A, filter], and [A, E, B] with a
+        // foreign E becomes [A, B, filter].
+        InputFilter[] inputFilterArr3 = new InputFilter[length2 - emojiCount + 1];
+        int i5 = 0;
+        for (int i6 = 0; i6 < length2; i6++) {
+            InputFilter inputFilter = inputFilterArr[i6];
+            if (i6 == ownIndex) {
+                inputFilterArr3[i5] = this.filter;
+                i5++;
+            } else if (!(inputFilter instanceof EmojiInputFilter)) {
+                inputFilterArr3[i5] = inputFilter;
+                i5++;
+            }
+        }
+        if (ownIndex < 0) {
+            inputFilterArr3[i5] = this.filter;
+        }
         return inputFilterArr3;
     }
 }
